Shapes always paint their outline first and their fill second. Because the fill goes over the stroke, the inner half of every outline is hidden. With a semi-transparent or gradient fill, the outline looks thinner and muddier than the width it was given. Callers have no way to get a crisp outline drawn on top of the fill.

Please add an opt-in per shape so that the outline is painted over the fill. The default must stay the same, so existing shapes look exactly as they do now. The class description should reflect the choice.

Right now `draw()` in `BaseShape` does a fixed sequence. It calls `applyPaint`, then `drawStroke`, then `drawFill`, then hands `getBounds()` to the text renderer. Text is drawn only while `visible` is set. The inline comment states the consequence plainly: the stroke is drawn before the fill, so the fill covers the inner half of each stroke line. Subclasses implement `drawStroke` and `drawFill` on their own, but they have no say in the order in which the base class calls them. No caller can change that order either.

That order is a reasonable default for thin outlines and opaque fills. It hurts in two cases. The first is a thick stroke. The second is a fill that is a gradient from `startColor` to `endColor`, or a colour with alpha. Take a stroke 8 pixels wide. Under the comment's premise, the visible outline is only the 4 pixels outside the path, and the inner 4 are painted over. Now reverse the order: fill first, stroke second. All 8 pixels show, with the inner 4 lying over the fill. Which of the two is right depends on the shape being drawn, so I want it to be a per-shape choice rather than a global swap.

My plan is a protected boolean `strokeOnTop`, defaulting to false, plus a public `setStrokeOnTop` and `isStrokeOnTop`. I put them right next to `setVisible`, which already follows the same pattern of a protected flag with a public setter that `draw()` consults. Inside `draw()`, an if/else picks between fill-then-stroke and stroke-then-fill. Everything after that stays untouched: `applyPaint` still runs before both calls, and the text renderer still gets its bounds and draws last. So text keeps sitting above both stroke and fill in either mode.

I considered reading the option from `ShapeStyle` in the style constructor. That would mean calling a getter that `ShapeStyle` may not have, and I am not adding it there. I also considered pushing the decision into each subclass's `drawFill` and `drawStroke`. That would duplicate the logic across every shape. Both methods already take the same canvas, transform and handles, so swapping the calls in one place is the smallest change that works for all subclasses. A setter also covers all three constructors alike. The attribute and tool-item paths never touch the style object anyway, and a caller such as the host callback holding a `BaseShape` can flip the flag before calling `draw`.

The ordering of `applyPaint` still matters. `drawFill` probably copies `fillPaint`, so the gradient or colour has to be set before either draw call. Keeping `applyPaint` ahead of the branch guarantees that. One subclass declares its own `draw(Canvas, ItemHost, Matrix)` with the arguments in a different order. That method is an overload, not an override, so it probably does not go through this ordering at all. If that shape should honour the flag, it would need separate work.

The default is false, which keeps the current behaviour bit for bit. With the flag unset, the else branch calls `drawStroke` and then `drawFill` with the same arguments as today. Nothing else in `draw()` moves. Existing callers, which use `setVisible`, `setText` and the three-argument `draw`, compile and render exactly as before. No stored format or setting is involved; the flag lives only in memory on the shape instance.

Two comments become false and need mending. The class header says `draw()` "draws stroke then fill", which no longer holds once the flag is set. The inline comment in `draw()` describes only the stroke-first order. I am rewriting both so they say stroke-first is the default and name the reversed order under `strokeOnTop`.

A test should record the call order on a canvas-free stub subclass, with `drawStroke` and `drawFill` appending to a list. It should check three things. With the flag unset, the order is stroke, fill. After `setStrokeOnTop(true)`, the order is fill, stroke. In both cases the text renderer still receives the bounds after the two shape calls. A second check should confirm that `isStrokeOnTop` reflects the setter and starts false.

@@ -4,7 +4,8 @@
  * constructors fill the shared fields from different sources: view attributes, a tool item (clip
  * path, text height, resource ids, bitmaps), or a style object. Only the first two call init(),
  * and only the style constructor creates the text renderer and calls buildPaths(). draw() prepares
- * the fill paint, draws stroke then fill, passes the subclass's text area to the renderer and
+ * the fill paint, draws stroke then fill (or fill then stroke when the stroke is set to lie on
+ * top), passes the subclass's text area to the renderer and
  * draws text only while visible.
  */
 package com.ixvovo.ucamtablet.tools;
@@ -31,6 +32,9 @@
     protected Paint fillPaint = null;
     protected Paint textPaint = null;
     protected boolean visible = false;
+
+    // When true the stroke is drawn after the fill, so its full width stays visible.
+    protected boolean strokeOnTop = false;
 
     protected TextRenderer textRenderer;
 
@@ -162,6 +166,19 @@
     }
 
     /**
+     * Chooses the drawing order of stroke and fill. When true, draw() paints the fill first and
+     * the stroke over it, so the whole stroke width shows; when false (the default) the stroke is
+     * painted first and the fill covers its inner half.
+     */
+    public void setStrokeOnTop(boolean strokeOnTop) {
+        this.strokeOnTop = strokeOnTop;
+    }
+
+    public boolean isStrokeOnTop() {
+        return strokeOnTop;
+    }
+
+    /**
      * 显示多边形和点
      */
     public void draw(Canvas canvas, Matrix transform, ItemHost handles) {
@@ -169,9 +186,16 @@
         // colour.
         applyPaint(transform, handles);
 
-        // Stroke is drawn before fill, so the fill covers the inner half of each stroke line.
-        drawStroke(canvas, transform, handles);
-        drawFill(canvas, transform, handles);
+        // By default the stroke is drawn before the fill, so the fill covers the inner half of
+        // each stroke line. With strokeOnTop the order is reversed and the full stroke width
+        // stays visible over the fill.
+        if (strokeOnTop) {
+            drawFill(canvas, transform, handles);
+            drawStroke(canvas, transform, handles);
+        } else {
+            drawStroke(canvas, transform, handles);
+            drawFill(canvas, transform, handles);
+        }
         RectF textTemplate = getBounds(); // text area suggested by the shape
         // Bounds are fetched again on every draw, so the text follows any change in the shape
         // points.
